The profile screen runs in two modes, with a navigation drawer or, when opened from promo, without one. Nothing in the code states that distinction. It hides behind a drawer field that may be null, and seven separate activity callbacks each test for it in their own way. To learn what promo mode does on back, on resume or in the menu, you have to work out what a skipped call means. Make each mode's reactions explicit and readable in one place, so that a new difference cannot be forgotten in one mode. Users must see no change in either mode.

The screen has two shapes, and the only thing that tells them apart in those seven callbacks is whether `drawerDelegate` is null. The comment on the field admits as much: it stays null when the screen comes from promo, so every call on it does nothing. That is a real design decision, but it lives in a comment and in a scattering of `?.` operators, not in anything the compiler can check.

I count the places that lean on it. Back press, configuration change, destroy, item selection, post-create, menu preparation and resume each go through the nullable field. Three of them also have to turn a nullable answer into a Boolean, and they do it in two ways: `== true` for the open check in two callbacks, and `?: false ||` for the selected item. The last one needs a comment about operator precedence just to be read safely, which is a good sign that the expression is carrying too much.

There is a second, smaller awkwardness next to it. `drawerLayout` is a `lateinit` property of the activity, yet it is assigned only in the drawer branch of `onCreate` and used only there, to set the content view and to build the delegate. In promo mode it stays uninitialised for the whole life of the activity, so any later code that touches it would throw there and work in the other mode. It has no reason to outlive the branch.

What I want is one small private contract that names the seven reactions, and two implementations of it. `ScreenFrame` is the contract, `PlainFrame` is the promo answer and `DrawerFrame` is the drawer answer. The activity holds a non-null `frame` and forwards to it. Reading `PlainFrame` from top to bottom then says exactly what promo mode does, which is nothing in five callbacks and `false` in the other two.

The obvious alternative is a Boolean property such as "has drawer" tested in each callback. That swaps a null test for a flag test and keeps the spread, and the delegate would still be nullable or `lateinit` behind it. Giving the contract empty default bodies would be shorter too, but then a new reaction could be added and quietly left out of one mode. With abstract functions the compiler asks both modes for an answer, so I accept the few extra lines of no-ops.

`DrawerFrame` takes the `DrawerDelegate` as a constructor argument. That way it cannot exist without one, and none of its bodies needs a safe call. `PlainFrame` has no state at all, so it is an object. Neither of them refers to the activity, so the object holds nothing that could outlast a destroyed screen.

The initial value of `frame` matters. Today a callback that arrives before the delegate is assigned finds null and does nothing. Starting with `PlainFrame` gives the same result, while a `lateinit` frame would turn that window into an exception. Such an early callback is probably rare, but nothing is gained by making it fatal.

The order inside the drawer branch matters for the same reason. At present the delegate is stored first and `initDrawer(true)` is called on it afterwards, so anything that call triggers on the activity already sees the delegate. I keep that sequence: build the delegate, put it into `frame`, then call `initDrawer(true)`. Initialising the drawer inside the `DrawerFrame` constructor would look tidier, but it would reverse the two steps and let a re-entrant callback meet the plain frame instead.

The delegate must keep receiving the activity itself in both of its positions. `DrawerDelegate` contains a check on `activity !is UserProfileActivity`, so passing some wrapper would change how it treats this screen. The four constructor arguments therefore stay `drawerLayout, this, null, this`. The nested `StateModel`, which the presenter constructs with two positional values, is not involved, and the new types are private, so nothing outside the class can come to depend on them.

Take a back press as an example. With the drawer open, the present test yields `true == true`, so `closeDrawers()` runs and the method returns before reaching super. In the new form `DrawerFrame.onBackPressed()` finds the drawer open, closes it and returns `true`, and the activity returns early as well. With the drawer closed the answer is `false` and super handles the press. In promo mode the present expression is `null == true`, which is `false`, and `PlainFrame` returns `false` directly, so super handles that one too.

Item selection works out the same way. In promo mode `null ?: false` gives `false`, and the `||` passes the item to super. `PlainFrame` returns `false`, with the same consequence. With a drawer, an item the delegate accepts gives `true || …`, so super is skipped both before and after, and an item it refuses goes on to super. Since `||` still short-circuits, super is never called for an item that is already consumed.

Menu preparation keeps its position relative to super: the menu is cleared first if the drawer is open, and super is called afterwards with whatever is left. The same care applies to the lifecycle calls. Destroy still tells the delegate before super runs, while resume, post-create and configuration change still do so after super. The comment explaining why the menu is cleared belongs with the code that clears it, so it moves into `DrawerFrame`, and the precedence remark goes away together with the expression it described.

Once `drawerLayout` is a local value its type comes from `DrawerInjector.inject`, so the `DrawerLayout` import has no remaining use and should go. One point to confirm when compiling is that `isDrawerOpen` and `onOptionsItemSelected` on the delegate return a plain Boolean. The present lines would accept a nullable one as well, but the elvis and the comparison are there because the receiver may be null, so a plain Boolean is very probably what they return.

Tests should pin down the equivalence rather than the new types, which are private anyway. For promo, launch the activity, press back and check that it finishes, and check that the menu still has its logout item. For the drawer mode, open the drawer and press back, expecting the drawer to close and the activity to stay. A second press should then leave the screen. Preparing the menu while the drawer is open should leave it empty. Destroying the activity in both modes is worth one case each, because that is where a wrongly chosen frame would either skip the delegate's cleanup or look for a delegate that was never made.

@@ -30,8 +30,6 @@
 
 import dagger.android.AndroidInjection
 
-import androidx.drawerlayout.widget.DrawerLayout
-
 import javax.inject.Inject
 
 /**
@@ -48,24 +46,95 @@
         val isReadyToGoToProfile: Boolean = false
     ) : BaseStateModel()
 
+    /**
+     * What surrounds the profile content. It answers the activity callbacks whose outcome depends
+     * on whether the screen has a drawer. The functions have no default bodies on purpose, so each
+     * kind of screen has to state its own reaction.
+     */
+    private interface ScreenFrame {
+        /** Returns true when the back press is used up and the activity must not handle it. */
+        fun onBackPressed(): Boolean
+        fun onConfigurationChanged(newConfig: Configuration)
+        fun onDestroy()
+        /** Returns true when the item is consumed and must not go to the activity. */
+        fun onOptionsItemSelected(item: MenuItem): Boolean
+        fun onPostCreate()
+        fun onPrepareOptionsMenu(menu: Menu)
+        fun onResume()
+    }
+
+    /**
+     * The screen with a toolbar only, used when it comes from promo. It consumes nothing and leaves
+     * every callback to the activity.
+     */
+    private object PlainFrame : ScreenFrame {
+        override fun onBackPressed(): Boolean = false
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+        override fun onDestroy() {}
+        override fun onOptionsItemSelected(item: MenuItem): Boolean = false
+        override fun onPostCreate() {}
+        override fun onPrepareOptionsMenu(menu: Menu) {}
+        override fun onResume() {}
+    }
+
+    /**
+     * The screen with a navigation drawer. It passes the callbacks on to the drawer delegate.
+     */
+    private class DrawerFrame(private val drawerDelegate: DrawerDelegate) : ScreenFrame {
+
+        override fun onBackPressed(): Boolean {
+            if(!drawerDelegate.isDrawerOpen()) {
+                return false
+            }
+            drawerDelegate.closeDrawers()
+            return true
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            drawerDelegate.onConfigurationChanged(newConfig)
+        }
+
+        override fun onDestroy() {
+            drawerDelegate.destroy()
+        }
+
+        override fun onOptionsItemSelected(item: MenuItem): Boolean {
+            return drawerDelegate.onOptionsItemSelected(item)
+        }
+
+        override fun onPostCreate() {
+            drawerDelegate.syncState()
+        }
+
+        override fun onPrepareOptionsMenu(menu: Menu) {
+            // Clearing the menu while the drawer is open hides the profile items, including logout,
+            // each time the menu is prepared in that state.
+            if(drawerDelegate.isDrawerOpen()) {
+                menu.clear()
+            }
+        }
+
+        override fun onResume() {
+            drawerDelegate.initDrawer()
+        }
+    }
+
     @Inject lateinit var userInteractor: UserInteractor
     @Inject lateinit var schedulersProvider: SchedulersProvider
     @Inject lateinit var authorizationInteractor: AuthorizationInteractorImpl
 
     private var logOutMenuItem: MenuItem? = null
     /**
-     * Stays null when the screen comes from promo, so every drawerDelegate call below does nothing
-     * in that mode.
-     */
-    private var drawerDelegate: DrawerDelegate? = null
-    private lateinit var drawerLayout : DrawerLayout
+     * Stays PlainFrame when the screen comes from promo. Otherwise onCreate replaces it with a
+     * DrawerFrame.
+     */
+    private var frame: ScreenFrame = PlainFrame
 
 
     override fun onBackPressed() {
         // An open drawer takes the back press and closes. Only when the drawer is closed or absent
         // does the activity handle back itself.
-        if(drawerDelegate?.isDrawerOpen() == true) {
-            drawerDelegate?.closeDrawers()
+        if(frame.onBackPressed()) {
             return
         }
         super.onBackPressed()
@@ -73,7 +142,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        drawerDelegate?.onConfigurationChanged(newConfig)
+        frame.onConfigurationChanged(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,11 +156,14 @@
             ButterKnife.bind(this)
             ToolbarBinder().bind(this, R.id.toolbar, R.string.lk_profile_title, true)
         } else {
-            drawerLayout = DrawerInjector.inject(this, R.layout.activity_userprofile, R.layout.drawer)
+            val drawerLayout = DrawerInjector.inject(this, R.layout.activity_userprofile, R.layout.drawer)
             setContentView(drawerLayout)
             ToolbarBinder().bind(this, R.id.toolbar, R.string.lk_profile_title, false)
-            drawerDelegate = DrawerDelegate(drawerLayout, this, null, this)
-            drawerDelegate?.initDrawer(true)
+            val drawerDelegate = DrawerDelegate(drawerLayout, this, null, this)
+            // The frame is set before the drawer is initialized, so a callback triggered by
+            // initDrawer already reaches the delegate.
+            frame = DrawerFrame(drawerDelegate)
+            drawerDelegate.initDrawer(true)
         }
     }
 
@@ -114,7 +186,7 @@
     }
 
     override fun onDestroy() {
-        drawerDelegate?.destroy()
+        frame.onDestroy()
         super.onDestroy()
     }
 
@@ -122,28 +194,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Elvis binds tighter than ||. So with no delegate the item goes to super, and when the
-        // delegate returns true, super is skipped.
-        return drawerDelegate?.onOptionsItemSelected(item) ?: false || super.onOptionsItemSelected(item)
+        // An item consumed by the frame never reaches super.
+        return frame.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        drawerDelegate?.syncState()
+        frame.onPostCreate()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Clearing the menu while the drawer is open hides the profile items, including logout,
-        // each time the menu is prepared in that state.
-        if(drawerDelegate?.isDrawerOpen() == true) {
-            menu.clear()
-        }
+        frame.onPrepareOptionsMenu(menu)
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onResume() {
         super.onResume()
-        drawerDelegate?.initDrawer()
+        frame.onResume()
     }
 
     override fun onStart() {
